When the popup for a single VIO output bit opens, its entries read only "[B] 0" and "[B] 1", and nothing in their drawing says which one the bit holds now. Once the highlight moves, the user has to remember the old value. Make the entry matching the current value stand out in bold, with a tooltip "Current output value". Entry texts and selection behaviour stay as they are.

The renderer for the bit list delegates to a borrowed renderer and then overwrites the label text with "[B] 0" or "[B] 1", depending on whether the value's string contains a "0". Nothing there consults what the combo box currently holds. The only state that affects how an entry looks is what the delegate makes of the index, isSelected and cellHasFocus, and isSelected describes the list highlight, which moves as the user moves through the list. For an output that drives hardware, seeing the present level next to the two choices is worth having.

The combo box already knows the answer through getSelectedItem, so I compare each choice with it while painting. Reading it at paint time means the mark follows the combo even if the popup outlives a value change. Adding "(current)" to the text would be louder, but it changes the entry texts and widens the list, so I prefer a bold font and a tooltip that says what the bold means. Preselecting the entry would not help, since that is the same highlight that moves away.

The comparison should not use equals: the held value may be in another base than the choice, and I would have to check how the value class defines equality. I use the test that the label text already relies on, whether the string contains "0". If the held item reads "1", the choice "0" contains a zero and the held text does not, so it stays in the list's normal font, while the choice "1" matches and turns bold with the tooltip. Under the present lines both entries come out as "[B] 0" and "[B] 1" with no such mark. If the held item reads "0", the mark sits on the other entry.

Two cases need care. With no selected item, nothing is marked. A held text with neither "0" nor "1", say "X", also marks nothing; without that check it would fall into the "not zero" side and wrongly mark the "1" entry. A held text of several digits such as "10" would count as zero, but this list is for single bits, so the item is probably one digit wide; that is an assumption to confirm against how the table fills the cell. The delegate probably hands back the same label for each entry, so I set the font and the tooltip in both directions; otherwise the bold or the tooltip could leak from one entry to the next.

A test can take the list's renderer, set the combo's item to a one-bit "0", then "1", then null, and check the font style and tooltip of both entries each time, rendering the current entry first to catch leakage. It should also pin the texts "[B] 0" and "[B] 1", which do not change. The font style constant needs the Font import, and nothing that callers use is altered.

@@ -12,6 +12,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -119,11 +120,36 @@
                     // The label text becomes "[B] 0" when the value's string contains a "0"
                     // anywhere, and "[B] 1" otherwise; for example, value "1" shows as "[B] 1".
                     if (comp instanceof JLabel) {
-                        ((JLabel) comp).setText("[B] " + (value.toString().contains("0") ? "0" : "1"));
+                        JLabel label = (JLabel) comp;
+                        label.setText("[B] " + (value.toString().contains("0") ? "0" : "1"));
+                        // The bit held now is bold, whichever entry is highlighted. Font and
+                        // tooltip are set for both entries because the label may be reused.
+                        boolean current = isCurrentBit(value);
+                        label.setFont(current ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+                        label.setToolTipText(current ? "Current output value" : null);
                     }
                     return comp;
                 }
             });
+        }
+
+
+        /**
+         * Tells whether a choice stands for the bit that the combo box holds now. Only the digit
+         * counts, not the base. Without a selected item, or when its text has neither a "0" nor
+         * a "1", no choice is current.
+         */
+        private boolean isCurrentBit(Object choice)
+        {
+            Object selected = VioOutputValueExComboBox.this.getSelectedItem();
+            if (selected == null)
+                return false;
+
+            String text = selected.toString();
+            boolean isZero = text.contains("0");
+            if (!isZero && !text.contains("1"))
+                return false;
+            return isZero == choice.toString().contains("0");
         }
 
 
